Keep the recorded home service version in step with the stored services and categories. Today the version is recorded separately from the rows, so a save that fails or is cancelled after the old rows are deleted can leave an empty home screen next to a version claiming it is up to date. A list holding only null entries has the same effect. Record a version only once its rows are stored, as part of saving. After an interrupted save, the next request, even from the same instance, should ask from version 0. A response with no usable service should change nothing.

The recorded version is a claim about local storage: it tells the server which service list this device already holds. In the present code, that claim and the rows it describes are written in two unrelated places. `saveHomeServices` deletes and rewrites the rows, while `onResultReceived` writes `StorageKey.HOME_SERVICE_VERSION` after looking only at the response. Nothing in `onResultReceived` knows whether the rows arrived.

The weak spot is the sequence at the end of `saveHomeServices`. It calls `deleteServices`, `deleteCategories`, `saveServices` and `saveCategories` in turn. If one of these throws, or if the coroutine is cancelled between them, the old rows may be gone while the new ones are missing or only partly there. Leaving the screen during a refresh is probably enough to cause such a cancellation.

Take a stored version of 4 and a response with version 5 and two services, and suppose the work stops right after `deleteCategories`. Under the present lines both tables are empty. The preference holds 4 if `onResultReceived` has not run, and 5 if it has. I would have to check `SingleSourceOfTruth` to know which order applies, but neither value describes empty tables. The next request then says that the device has version 4 or 5, and the server probably answers with an empty list when nothing is newer. An empty list is ignored by design, so the home screen can stay empty until the server publishes another version.

The second way into the same state needs no failure at all. For a response with version 5 and the list `[null, null]`, the check in `onResultReceived` is `isNotEmpty()`, which is true for two null entries, so 5 is recorded. On the saving side there is no service to put into `items`, yet the deletes still run and an empty list is saved. The file's own header promises that a response without content leaves the previous data and version in place, and this response breaks that promise in substance.

My approach is to make the version part of the replacement itself. A private `replaceStoredServices` first writes 0 to the preference, then deletes and saves the rows, and finally writes the response's version. The version therefore names a list only after both save calls have returned. In the interrupted example the preference holds 0, the next request carries 0, and the server has reason to send the whole list again. When everything succeeds, the final value is 5, as it is today.

I choose 0 because the present code already uses it for a response without a version, so it is a value the request can carry today. It is probably also what `getInt` returns before anything has been written, which would make it the first-launch request. A null version still ends up stored as 0, and I convert the version before calling the helper, so a problem in the conversion cannot leave the tables half replaced.

Saving the new rows before deleting the old ones would look like a smaller remedy, but the delete calls take no arguments and so probably clear everything, including the rows just saved. A single database transaction around the four calls would be stronger for the rows. However, that belongs in the repository, and it would still leave the preference outside the transaction. Writing 0 first works with the calls this class already makes.

Moving the version write to the end of `saveHomeServices` without the reset would not be enough either. After an interrupted replacement the preference would still hold 4 beside empty tables, which is precisely the stale claim I want to avoid. The reset covers the time in which the rows are incomplete, and the last write ends that time. If the work stops between `saveCategories` and the last write, the rows are complete but the version is 0, which costs one full download and loses nothing.

`onResultReceived` must then stop writing the version. If it ran before the save, its value would be overwritten anyway. If it ran after a failed save, it would put the false claim back. I keep the override with an empty body, because the base class probably declares it abstract, and a short comment says where the version is recorded now. Anyone who calls `saveHomeServices` directly will notice that it now records the version too, which is correct because it is the call that replaces the rows.

The reset also has to reach the instance that suffered the interruption. At present `homeServiceVersion` is read once at construction, so a retry on the same object would send 4 again even though the preference says 0. I turn the property into a getter, so `createCall` picks up the current value without any change to its own line. One consequence is that a second request from an instance whose save succeeded sends 5 instead of 4. That is the version it really holds, and an empty answer still leaves the rows alone.

For the all-null list I check `items.isEmpty()` after the services have been collected and before the helper is called. With `[null, null]` and version 5, the method now returns there, so the old rows and the 4 both survive. A mixed list such as `[A, null]` still goes through, because `items` contains one service. I check the collected services and not the categories, since a service without sub-items is valid content and a list of such services must still replace the stored ones.

One limit remains. If the preference storage writes to disk asynchronously, a process kill directly after the reset could lose the 0 while the database delete survives. Whether that can happen depends on how `putInt` is implemented, which still has to be checked. Exceptions and cancellation in a living process are covered either way, because later reads through the same storage should return the value just written.

Tests should use a fake repository and a fake storage that log their calls in one shared list. A successful save should give the order: version 0, two deletes, two saves, version 5. A repository whose `saveServices` throws should leave 0 behind, let the exception propagate, and make the next `createCall` on the same instance send 0. A `[null, null]` response should cause no repository or preference write at all, and a null version with two services should finish with 0. Finally, calling `onResultReceived` alone should leave the preference unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home-screen service list through a SingleSourceOfTruth flow and mirrors it into
- * local storage. createCall sends the version read from shared preferences when the instance was
- * built. saveCallResult rewrites the stored services and categories from the response.
- * onResultReceived records the response's version, so that later instances request from it. Both
- * saving steps ignore a response whose service list is null or empty, which leaves the previous
- * data and version in place.
+ * local storage. createCall sends the version that shared preferences hold at the time of the
+ * request. saveCallResult rewrites the stored services and categories from the response and then
+ * records the response's version, so that later requests start from it. While the rows are being
+ * replaced the recorded version is 0, so a replacement that fails or is cancelled halfway is
+ * followed by a request from version 0 and not from a version whose rows are gone. A response
+ * without any service (a null or empty list, or one holding only null entries) is ignored, which
+ * leaves the previous data and version in place.
  */
 package o
 
@@ -16,11 +18,12 @@
     private val homeServicesRepository: HomeServicesRepository,
 ) : SingleSourceOfTruth() {
     /**
-     * Read once at construction; a version written later by onResultReceived only affects a newly
-     * built instance.
+     * Version of the stored services, read again for every request. An instance whose save was
+     * interrupted therefore sends the 0 left behind by replaceStoredServices when it is asked to
+     * fetch again, and one whose save succeeded sends the version it has just stored.
      */
-    private val homeServiceVersion: Int =
-        sharedPrefStorage.getInt(StorageKey.HOME_SERVICE_VERSION)
+    private val homeServiceVersion: Int
+        get() = sharedPrefStorage.getInt(StorageKey.HOME_SERVICE_VERSION)
 
     override suspend fun saveCallResult(o: Any?) {
         val response: HomeServicesResponse? = o as HomeServicesResponse?
@@ -29,27 +32,22 @@
         )
     }
 
+    /**
+     * Does nothing: receiving a response says nothing about whether its rows were stored, so the
+     * version is recorded by saveHomeServices once they are.
+     */
     override fun onResultReceived(o: Any?) {
-        val response = o as HomeServicesResponse?
-        val serviceContainers = response?.services
-        if (response != null && serviceContainers != null) {
-            if (serviceContainers.isNotEmpty()) {
-                val homeServicesVersion = StorageKey.HOME_SERVICE_VERSION
-                val version = response.version
-                // A missing version is stored as 0; for example, a null version with two services
-                // writes 0, while an empty list writes nothing.
-                sharedPrefStorage.putInt(
-                    homeServicesVersion,
-                    version?.toInt() ?: 0,
-                )
-            }
-        }
+        // Writing the version here could mark rows as stored although saving them failed.
     }
 
     override suspend fun createCall(): Any? {
         return homeServicesRepository.getHomeServices(HomeServicesRequest(homeServiceVersion))
     }
 
+    /**
+     * Replaces the stored services and categories with those of the response and records its
+     * version. A response without any service changes neither the rows nor the version.
+     */
     suspend fun saveHomeServices(
         response: HomeServicesResponse?,
     ) {
@@ -100,12 +98,38 @@
                 }
             }
         }
+        // A list holding only null entries yields no service to store, so it is ignored like an
+        // empty one.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // A missing version is stored as 0; for example, a null version with two services ends
+        // with 0 in the preferences.
+        val version: Int = response.version?.toInt() ?: 0
+        replaceStoredServices(items, itemcategory, version)
+    }
+
+    /**
+     * Swaps the stored rows for the given ones and keeps the recorded version truthful throughout:
+     * it is 0 from before the first delete until after the last save. If a step throws or the
+     * coroutine is cancelled in between, the 0 stays and the next request starts from it.
+     */
+    private suspend fun replaceStoredServices(
+        services: MutableList<ServiceItem>,
+        categories: MutableList<CategoryItem>,
+        version: Int,
+    ) {
+        sharedPrefStorage.putInt(StorageKey.HOME_SERVICE_VERSION, 0)
+
         // Deleting before saving leaves the stored rows as exactly the ones from this response.
         homeServicesRepository.deleteServices()
         homeServicesRepository.deleteCategories()
-        homeServicesRepository.saveServices(items)
-        homeServicesRepository.saveCategories(itemcategory)
-        return
+        homeServicesRepository.saveServices(services)
+        homeServicesRepository.saveCategories(categories)
+
+        // Only now do the stored rows match the version.
+        sharedPrefStorage.putInt(StorageKey.HOME_SERVICE_VERSION, version)
     }
 
     override fun toString(): String {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Instances are equal when their storage and repository are equal; the cached version isn't
-     * compared.
+     * Instances are equal when their storage and repository are equal; the version isn't compared,
+     * as it is read from the storage.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
